The reservation lookup screen loses its result too easily. If the "email sent" confirmation comes back while the user is briefly in another app or the screen is paused, the confirmation is silently thrown away, so the user never learns that the email went out. Likewise, when the screen is recreated (for example on rotation), any inline error that was showing, such as an invalid email format or no matching reservation, disappears. The outcome of a lookup should survive a pause or a recreation and be shown once the user is back on the screen.

Today the second stage of the lookup, the call that asks the service to email the reservations, builds a CustomDialog in its success callback. It then shows the dialog only when isAdded() is true and isPause is false. In every other case the dialog object is simply abandoned. The comment beside that check says so directly: the dialog is dropped and not shown later, although the progress indicator is still hidden. So a user who starts a lookup, switches to their mail app while waiting, and comes back sees an idle screen with no spinner, no error and no confirmation. From their side that looks the same as a silent failure, and nothing tells them the request succeeded.

The inline error has a related gap. Most failure paths set the visibility and text of inlineError by hand, but nothing records which message is up. On recreation the fragment inflates the layout again, and the TextView comes back probably as the layout declares it, most likely hidden and without the message. The email text survives through the EditText's own saved state, but the error that explains why the lookup failed does not. A user who rotates the device after "no matching reservation" loses that message and may well tap the button again.

Both problems have one root. The result of a lookup exists only as a side effect on views or as a local dialog object, and no state in the fragment outlives the moment the callback runs. I want a small piece of fragment state that says what the user still has to see. It should be a pending confirmation flag and the resource id of the current inline error. It also has to be saved with the instance state and read back when the view is rebuilt and when the fragment resumes.

Take the confirmation first. I pull the dialog construction out of the callback into a showSuccessDialog method. It keeps the same message "Email sent successfully", the same "OK" button and empty title, the same three listener methods that dismiss, the same "LOOKUP_DIALOG" tag, and the same accessibility announcement. In the callback the condition stays isAdded() && !isPause. When it holds, the dialog is shown immediately as before. When it fails, pendingSuccessDialog is set to true instead of doing nothing. progressDialog(false) still runs after both branches, so the spinner behaves exactly as it does now.

onResume already checks isPause, clears it and hides the progress indicator. I keep that block and add a second check after it. If pendingSuccessDialog is true and the fragment is added, the flag is cleared and showSuccessDialog runs. I keep this check separate from isPause on purpose. A fragment rebuilt from saved state starts with isPause false, yet it may have restored a pending confirmation, and that still has to be shown on its first resume. The flag is cleared before the dialog is shown, so one response never produces two dialogs on repeated resumes.

I did think about showing the dialog anyway while paused and letting the FragmentManager sort it out. Committing a DialogFragment while the host may be saving state is exactly the kind of call that throws. The existing isPause guard exists for that reason, so deferring to onResume keeps the guard and only adds memory of what was skipped. I also thought about turning the confirmation into an inline message to sidestep the lifecycle question. That would change what the user sees in the normal, attached case, and the task does not ask for that.

For the inline error I add showInlineError and hideInlineError. showInlineError stores the resource id in inlineErrorRes, makes the TextView visible and sets the text. hideInlineError resets the id to 0 and hides the view. Every place that touches inlineError's visibility or text goes through these two methods. That means the click handler and the first line of emailValidation, both email validation messages, the no-match branch after filtering, and the two synchronous BaseException catches. It also covers the non-success status branch and onFailure of the email call. Nothing else about these paths changes. The analytics calls keep their texts, and the accessibility events on inlineError still fire where they fire today.

Saving is a plain onSaveInstanceState override. It calls super and puts the boolean and the int under two private keys. Restoring happens in onCreateView once the views are looked up, because showInlineError needs inlineError to exist. If a saved error id is non-zero, it is shown again. No accessibility event is sent on restore, because that would announce an old message as if it were new. The pending flag is read back in the same block, and onResume then acts on it.

An example of the confirmation path. Suppose the email call answers with a status of "success" while the user is in another app. isPause is true, so the present lines skip the dialog, hide the spinner and forget the result. On return, onResume hides the spinner again and the screen shows nothing. Under the new lines the same response sets pendingSuccessDialog to true. On return, onResume clears isPause, hides the spinner, sees the pending flag, clears it and shows "Email sent successfully". A status of "failure", or a missing status, still goes to the no-match error immediately, as now, and leaves the flag untouched.

An example of the error path. If the user types "abc" and taps the button, emailValidation rejects it against emailPattern and shows tcg_look_up_error_email_format. After a rotation, the present code leaves the rebuilt TextView probably hidden with the message gone. Under the new lines, inlineErrorRes holds that resource id, it is saved and restored, and the same message is shown again with the field still reading "abc". An empty field works the same way with email_error_message. A new tap first calls hideInlineError, which resets the saved id, so a stale message is not carried into the next recreation.

Some edge cases remain. If the response arrives after onSaveInstanceState has run, the flag is set on an instance whose state is already saved. A recreation at that point still loses the confirmation, just as today, but a plain pause and resume now shows it. If the fragment is detached when the response arrives, the flag is set too. It only matters if that same instance is attached and resumed again, and then showing the confirmation is the right thing. The error ids saved in the bundle only need to survive within one install, which is the scope of instance state anyway.

The header comment at the top of the class, the doc on isPause and the comment inside the success callback all describe dropping the dialog. I reword each of them to describe holding it until the next resume. The comments above the click handler and inside the search callbacks still hold as they are. Nothing visible to ReservationActivity changes. It still creates the fragment with the no-argument constructor and casts to LookUpReservationFragment. The public CANCEL_TEXT constant and the title and icon overrides are untouched, and no request or stored preference changes.

A test should pin down five things. A success delivered between onPause and onResume yields exactly one dialog after onResume and none before it. A second onResume does not show a second dialog. A non-success status while paused sets no pending confirmation. Recreating the fragment after a validation or no-match error shows the same message again. Recreating after a fresh tap that passed validation shows no error.

@@ -5,7 +5,9 @@
  * reservations; the second call runs only if at least one remains. Each stage hides the progress
  * indicator on success, failure or a synchronous BaseException, and most failure paths show the
  * same no-match inline error. The isPause flag, kept by onPause and onResume, stops the success
- * dialog from being shown while the fragment is paused.
+ * dialog from being shown while the fragment is paused; a success that arrives then is held and the
+ * dialog is shown on the next resume instead of being dropped. The pending success and the inline
+ * error message are saved with the instance state, so a recreated screen shows the same outcome.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -49,10 +51,21 @@
     TextView inlineError;
     EditText emailEditText;
     /**
-     * Set in onPause and cleared in onResume; the lookup callback reads it before showing its
-     * dialog.
+     * Set in onPause and cleared in onResume; the lookup callback reads it to decide whether to
+     * show its dialog now or hold it for the next resume.
      */
     private boolean isPause = false;
+    /**
+     * True while a successful lookup is waiting to show its confirmation dialog, because the
+     * response arrived while the fragment was paused or detached.
+     */
+    private boolean pendingSuccessDialog = false;
+    /**
+     * String resource of the inline error currently shown, or 0 when the error is hidden.
+     */
+    private int inlineErrorRes = 0;
+    private static final String STATE_PENDING_SUCCESS = "lookup_pending_success";
+    private static final String STATE_INLINE_ERROR = "lookup_inline_error";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +74,22 @@
         inlineError = (TextView) view.findViewById(R.id.inline_error);
         emailEditText = (EditText) view.findViewById(R.id.email_look_up_reservation);
 
+        // A recreated screen shows the error it had and keeps any confirmation still owed to the
+        // user; the email text itself comes back through the EditText's own saved state.
+        if (savedInstanceState != null) {
+            pendingSuccessDialog = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+            int savedError = savedInstanceState.getInt(STATE_INLINE_ERROR, 0);
+            if (savedError != 0) {
+                showInlineError(savedError);
+            }
+        }
+
         lookUpReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The error is hidden before validation so a stale message never stays up;
                 // emailValidation sets its own message when it rejects the input.
-                inlineError.setVisibility(View.GONE);
+                hideInlineError();
                 if (emailValidation(emailEditText.getText().toString()))
                     searchReservation();
             }
@@ -99,8 +122,7 @@
                         setLookUpReservation(modelFilter);
                     } else {
                         CommonUtils.setAnalyticsForUsageError("Lookup Reservation", "Service error", "SERVER_ERROR");
-                        inlineError.setVisibility(View.VISIBLE);
-                        inlineError.setText(R.string.no_matching_reservation);
+                        showInlineError(R.string.no_matching_reservation);
                     }
 
                 }
@@ -116,8 +138,7 @@
             // A synchronous BaseException hides the progress indicator and shows the inline error.
             Log.e("ERROR", "a base exception was thrown", e);
             progressDialog(false);
-            inlineError.setVisibility(View.VISIBLE);
-            inlineError.setText(R.string.no_matching_reservation);
+            showInlineError(R.string.no_matching_reservation);
         }
     }
 
@@ -135,36 +156,16 @@
                     // A missing status key and any value other than "success" (case ignored) both
                     // lead to the inline no-match error.
                     if (asJsonObject.get("status") != null && "success".equalsIgnoreCase(asJsonObject.get("status").getAsString())) {
-                        final CustomDialog dialog = new CustomDialog();
-                        dialog.setMessage("Email sent successfully");
-                        dialog.setPositiveButtonText("OK");
-                        dialog.setTitle("");
-                        dialog.setOnDialogListener(new CustomDialog.OnDialogListener() {
-                            @Override
-                            public void onPositiveButtonClicked() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onBackPressed(boolean cancel) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeButtonClicked() {
-                                dialog.dismiss();
-                            }
-                        });
                         // If the fragment is detached or paused when the response arrives, the
-                        // dialog is dropped and not shown later, but the progress indicator is
-                        // still hidden below.
+                        // success is held and the dialog is shown on the next resume of this
+                        // fragment; the progress indicator is still hidden below.
                         if (isAdded() && !isPause) {
-                            dialog.show(getFragmentManager(), "LOOKUP_DIALOG");
-                            CommonUtils.sendAccessibilityEvent(dialog.getView(), getResources().getString(R.string.talk_success_lookup_reservation));
+                            showSuccessDialog();
+                        } else {
+                            pendingSuccessDialog = true;
                         }
                     } else {
-                        inlineError.setVisibility(View.VISIBLE);
-                        inlineError.setText(R.string.no_matching_reservation);
+                        showInlineError(R.string.no_matching_reservation);
                         CommonUtils.sendAccessibilityEvent(inlineError, null);
                     }
                     // Runs after both branches, so the indicator is hidden whether the dialog was
@@ -175,8 +176,7 @@
                 @Override
                 public void onFailure(String s) {
                     CommonUtils.setAnalyticsForUsageError("Lookup Reservation", "No reservations found", "SERVER_ERROR");
-                    inlineError.setVisibility(View.VISIBLE);
-                    inlineError.setText(R.string.no_matching_reservation);
+                    showInlineError(R.string.no_matching_reservation);
                     CommonUtils.sendAccessibilityEvent(inlineError, null);
                     progressDialog(false);
                 }
@@ -185,8 +185,7 @@
         } catch (BaseException e) {
             Log.e("ERROR", "a base exception was thrown", e);
             progressDialog(false);
-            inlineError.setVisibility(View.VISIBLE);
-            inlineError.setText(R.string.no_matching_reservation);
+            showInlineError(R.string.no_matching_reservation);
         }
     }
 
@@ -205,6 +204,63 @@
             isPause = false;
             progressDialog(false);
         }
+        // A success that arrived while paused, or that was saved before the screen was recreated,
+        // is confirmed now. The flag is cleared first so a later resume does not show it twice.
+        if (pendingSuccessDialog && isAdded()) {
+            pendingSuccessDialog = false;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccessDialog);
+        outState.putInt(STATE_INLINE_ERROR, inlineErrorRes);
+    }
+
+    /**
+     * Shows the confirmation that the reservations were emailed and announces it for
+     * accessibility. Callers make sure the fragment is added and not paused.
+     */
+    private void showSuccessDialog() {
+        final CustomDialog dialog = new CustomDialog();
+        dialog.setMessage("Email sent successfully");
+        dialog.setPositiveButtonText("OK");
+        dialog.setTitle("");
+        dialog.setOnDialogListener(new CustomDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onBackPressed(boolean cancel) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getFragmentManager(), "LOOKUP_DIALOG");
+        CommonUtils.sendAccessibilityEvent(dialog.getView(), getResources().getString(R.string.talk_success_lookup_reservation));
+    }
+
+    /**
+     * Shows the inline error with the given message and remembers it so it can be restored when
+     * the screen is recreated.
+     */
+    private void showInlineError(int messageRes) {
+        inlineErrorRes = messageRes;
+        inlineError.setVisibility(View.VISIBLE);
+        inlineError.setText(messageRes);
+    }
+
+    private void hideInlineError() {
+        inlineErrorRes = 0;
+        inlineError.setVisibility(View.GONE);
     }
 
     /**
@@ -239,16 +295,14 @@
     private static final Pattern emailPattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}");
 
     private boolean emailValidation(String export) {
-        inlineError.setVisibility(View.GONE);
+        hideInlineError();
         if (CommonUtils.isEmptyTextOrNull(export)) {
-            inlineError.setVisibility(View.VISIBLE);
-            inlineError.setText(R.string.email_error_message);
+            showInlineError(R.string.email_error_message);
             return false;
         }
 
         if (!isValid(export, emailPattern)) {
-            inlineError.setVisibility(View.VISIBLE);
-            inlineError.setText(R.string.tcg_look_up_error_email_format);
+            showInlineError(R.string.tcg_look_up_error_email_format);
             return false;
         }
 
